The quick theme strip in the inbox only learns about installed theme plug-ins when the screen is resumed. A plug-in that finishes installing in the background while the inbox is in front does not appear until the user leaves the screen and comes back. A plug-in that is updated or removed while the inbox is open keeps its old entry in the same way. While the inbox is showing, the strip should follow plug-in installs, updates and removals on its own. Unrelated apps being installed or removed should not make it requery.

Today `quickThemesAdapter` is created empty in onCreate and filled only in onResume. There, `getInstalledThemes(this)` queries the broadcast receivers for the plug-in action and hands the list to `replaceList`. The comment on the field says this outright: the strip is rebuilt each time the screen comes back. For the uninstall path that is enough. `uninstallTheme` starts the system uninstaller, which pauses the activity, and the next onResume picks up the removal, as its comment says.

The gap is anything that changes packages while the inbox stays resumed. A plug-in downloaded from the store and installed in the background is one case. An update pushed to a plug-in that is already shown is another, and so is a removal made through another route while the inbox is in front. None of these passes through onPause and onResume, so the strip shows a stale list. An entry for a package that no longer exists is worse than a missing one: `setTheme` would then try to apply a package that is gone.

The platform already reports these changes through the package broadcasts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, which carry the package name in the `package:` data URI. I register a receiver for them while the activity is resumed, and I unregister it in a new onPause. That pairing follows the existing refresh: onResume already requeries, so anything that happens while the screen is paused is caught when it comes back. Registering from code rather than in the manifest also keeps the receiver working on newer Android versions, where manifest receivers no longer get most implicit broadcasts. It also means nothing runs when the inbox is not in front.

I considered requerying on every package broadcast, without looking at which package changed. That is the simplest form, but it would call `createPackageContext` for every plug-in whenever any app on the device is installed or updated. So the receiver decides first whether the change concerns the strip. For a removal, it asks whether the package was in the strip at the last refresh. For that I keep a set of package names, `quickThemePackages`, filled each time the strip is rebuilt. I cannot ask the package manager about a package that is already gone, and the adapter's list has no accessor in the code I rely on. For an install, it asks whether the new package answers the plug-in action. That is the same `queryBroadcastReceivers` call that `getInstalledThemes` makes, restricted with `setPackage` to the one package.

The action string currently sits inline in `getInstalledThemes`, as a choice on `ThemeManager.isLorneRelActivated`. The new check needs the same choice, and two copies could drift apart. I move it into a small static helper, `pluginAction`, and have both `getInstalledThemes` and the new `isThemePlugin` use it. The comment that explained the choice moves with it. `getInstalledThemes` keeps its signature, its result and its order, so other screens that call it still get the same list.

Updates need some care. When a package is replaced, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reacting to both would rebuild the strip twice. The first rebuild could also come in a window where the old package context is being torn down. So the removal branch ignores replacing removals and lets the following ADDED do the work.

On ADDED, the receiver refreshes if the package now answers the plug-in action. It also refreshes if the package was already in the strip, which covers an update that stops a package from being a plug-in. Without that second condition, such a package would keep its entry until the next resume.

The rebuild itself becomes a private method, `refreshQuickThemes`. It queries the plug-ins once, records their package names in the set, and passes the same list to `replaceList`. onResume now calls it instead of calling `replaceList` directly, so the set and the adapter never disagree about what is shown. onResume still calls `applyInboxTheme` after it, as before.

On a package change, the receiver refreshes only the strip and does not re-theme the frame. The frame's theme comes from ThemeManager and is already refreshed through LiveViewManager on THEME_KEY changes. Whether ThemeManager falls back when the applied plug-in disappears is its own business and probably already handled there. Re-theming from this receiver would mean guessing at that.

Some example values. Suppose the inbox is resumed and a plug-in `com.example.theme` that answers the plug-in action finishes installing. Today nothing happens, and the strip keeps its old entries until onPause and onResume. With the receiver, the ADDED broadcast arrives with `package:com.example.theme`. `isThemePlugin` finds its receiver, `refreshQuickThemes` runs, and the strip gains the new entry with `com.example.theme` in the set.

Now suppose an unrelated app `com.example.game` is removed. The REMOVED broadcast has `EXTRA_REPLACING` false, but the name is not in `quickThemePackages`, so nothing is queried. If `com.example.theme` is then updated, the replacing REMOVED is skipped, and the following ADDED finds it still a plug-in, so the strip is rebuilt once.

There are a few edge cases. onReceive runs on the main thread, so touching the adapter there is safe, as it is in onResume. A broadcast without a data URI should not occur for these actions, but it would give nothing to compare, so the receiver returns early. onResume and onPause always alternate, so the receiver is never registered twice or unregistered when it was not registered. A screen built with Robolectric's `setup()` goes through onResume and registers as usual.

Some comments become false and need mending. The field comment on `quickThemesAdapter` says it is filled only in onResume. The comment in onResume describes only the resume path. The comment in `uninstallTheme` says the strip is rebuilt on the next onResume, which is now only one of the two ways. The header paragraph should also mention the live refresh alongside the other registrations it lists.

A test should pin down the following. With the activity resumed, sending `ACTION_PACKAGE_ADDED` for a package whose receiver answers the plug-in action adds it to the strip. `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` for a shown plug-in drops it. The same broadcasts for an unrelated package leave the adapter untouched. After onPause, a broadcast no longer reaches the activity, and the next onResume still rebuilds the strip as before.

@@ -5,13 +5,15 @@
  * change goes back through isUserVip() so a stored purchase always wins. Theme plug-ins are
  * applied only after the exclusive-theme check, with a progress dialog whose dismissal redraws the
  * strip. Theme refreshes arrive through LiveViewManager and EventBus, and onDestroy unregisters
- * both.
+ * both. While the screen is resumed, installs, updates and removals of plug-ins rebuild the strip.
  */
 package org.dradenor.dradenor;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -39,7 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The inbox: the themed frame with the store, VIP and custom-theme buttons, the quick theme strip
@@ -54,10 +58,40 @@
     public static boolean isUserVip;
 
     /**
-     * Created empty in onCreate and filled only in onResume, so the strip is rebuilt each time the
-     * screen comes back, for example after an uninstall.
+     * Created empty in onCreate and filled by refreshQuickThemes, which runs on every onResume
+     * and, while the screen is resumed, whenever a plug-in is installed, updated or removed.
      */
     private ThemesInstalledAdapterInboxSmall quickThemesAdapter;
+
+    /**
+     * Package names shown in the quick theme strip at the last refresh; a removed package can no
+     * longer be queried, so this tells whether its removal concerns the strip.
+     */
+    private final Set<String> quickThemePackages = new HashSet<>();
+
+    /**
+     * Registered between onResume and onPause, so plug-in changes made while the screen is in
+     * front rebuild the strip without waiting for the next onResume.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null)
+                return;
+            String packageName = data.getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; the ADDED that
+                // follows does the refresh.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && quickThemePackages.contains(packageName))
+                    refreshQuickThemes();
+            } else if (isThemePlugin(context, packageName) || quickThemePackages.contains(packageName)) {
+                // A shown package is refreshed too, in case an update made it stop being a
+                // plug-in.
+                refreshQuickThemes();
+            }
+        }
+    };
 
     /**
      * VIP when the IAP service said so (kept in the field) or the purchase stored by
@@ -72,12 +106,26 @@
     }
 
     /**
+     * The broadcast action that plug-ins answer; it depends on which theme family ThemeManager has
+     * activated.
+     */
+    private static String pluginAction() {
+        return ThemeManager.isLorneRelActivated ? "com.lornerel.app.plugin.APP_THEME" : "com.flashstudios.APP_THEME";
+    }
+
+    /**
+     * Whether the given package has a receiver that answers the plug-in action.
+     */
+    private static boolean isThemePlugin(Context context, String packageName) {
+        Intent intent = new Intent(pluginAction()).setPackage(packageName);
+        return !context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
+    }
+
+    /**
      * The installed theme plug-ins: packages whose receiver answers the plug-in action.
      */
     static List<Context> getInstalledThemes(Context context) {
-        // The broadcast action that plug-ins answer depends on which theme family ThemeManager has
-        // activated.
-        String action = ThemeManager.isLorneRelActivated ? "com.lornerel.app.plugin.APP_THEME" : "com.flashstudios.APP_THEME";
+        String action = pluginAction();
         List<Context> themes = new ArrayList<>();
         for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(new Intent(action), 0)) {
             try {
@@ -144,10 +192,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for plug-in changes while the screen is in front; onPause unregisters.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
         // Re-queries the plug-ins on every resume, so themes installed or removed while the screen
         // was away show up, then re-themes the frame.
-        quickThemesAdapter.replaceList(getInstalledThemes(this));
+        refreshQuickThemes();
         applyInboxTheme();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while paused are picked up by the refresh in the next onResume.
+        unregisterReceiver(packageChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Re-queries the plug-ins and hands them to the strip, keeping quickThemePackages in step with
+     * what the strip shows.
+     */
+    private void refreshQuickThemes() {
+        List<Context> themes = getInstalledThemes(this);
+        quickThemePackages.clear();
+        for (Context theme : themes)
+            quickThemePackages.add(theme.getPackageName());
+        quickThemesAdapter.replaceList(themes);
     }
 
     @Override
@@ -227,7 +300,8 @@
 
     @Override
     public void uninstallTheme(Context context) {
-        // Hands removal to the system uninstaller; the strip is rebuilt on the next onResume.
+        // Hands removal to the system uninstaller; the strip is rebuilt by the package receiver
+        // if the screen is resumed when the removal lands, and otherwise on the next onResume.
         startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + context.getPackageName())));
     }
 
